When the delivery-info layout lacks several required views, inflation reports only the first one it looks up. Whoever fixes the layout has to add that view, run the screen again and learn about the next, so every gap costs another run. We want a single failure that names all the missing views together. It should stay a NullPointerException raised during inflation, and the message for exactly one missing view should not change. Missing views should also be reported before any view of the wrong type. Complete layouts must inflate as they do now.

The local helper find does two jobs at once. It looks a child up with ViewBindings.findChildViewById and casts it to the type the caller asks for, and it throws a NullPointerException as soon as that lookup returns null. The throw sits inside the helper, so the first missing id ends invoke and no later id is ever examined. That is correct as a guard, because a bad layout never gets past inflation, but it is a poor report, because it says nothing about the other ids.

Take a layout that lacks both delivery_barrier and delivery_steps. Today find<Barrier>(R.id.delivery_barrier) returns null from the lookup and throws "Missing required view with ID: " followed by the resource name of delivery_barrier. The message does not mention delivery_steps, and that gap shows up only on the next run, once the barrier is in place. With the new behaviour the same layout fails once, with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The most direct idea is to let find record a missing id and return null, and to throw after the last lookup. I decide against it for two reasons. Every looked-up value passed to the binding constructor would become nullable and need an assertion, although the check has already settled the question. It would also lose reports: if one view is missing and a later one has the wrong type, the cast would probably throw a ClassCastException before the recorded ids are ever raised, whereas today the missing view wins in that order.

So I check presence separately, before any typed lookup takes place. The ids go into a private array, requiredViewIds, and requireAllViews filters it down to those for which findChildViewById returns null. If the result is empty, the method returns and invoke carries on as before. Otherwise it throws one exception for the whole list. I use the same ViewBindings call as find, so both steps agree on what counts as present under rootView.

This does change precedence in one mixed case. If an early view has the wrong type and a later one is missing, the cast probably fails first today, and the missing view goes unmentioned. With the presence check in front, the missing view is reported first and the type problem appears once the view has been added. I think that is the better order, since absence can be established for all views in one pass. A layout whose views are all present but where one has the wrong type still reaches the typed lookups and fails there as it does now.

The price of the array is that ids are written in two places. The two can drift apart, so I keep the null branch in find rather than turning it into a bare assertion. If someone adds a lookup and forgets the array, a missing view still raises a NullPointerException that names its resource; it is merely not grouped with the others. The opposite slip, an id in the array without a lookup, makes that view required for no visible reason. The comment on the array says what it has to match, and I still have to check the 18 ids in it against the find calls one by one.

The message needs some care, because the single-view case must read exactly as it does now. If only delivery_steps is missing, today's text is "Missing required view with ID: " plus that resource name, and the new text is the same, because missingViewsException picks the singular prefix when the list has one element. Only two or more ids give the plural wording. Both find and requireAllViews build their exception through this one function, so the wording lives in a single place. It takes Resources because resolving names is all it needs from the view, and that calls for one import.

The exception type stays NullPointerException in both cases, so code that catches it around inflation continues to work. The signature of invoke does not change either. DeliveryInfoFragment returns DeliveryInfoBindingInflater itself from a getter, so the object has to remain the same function type, and it does.

The cost is a second pass of lookups. A complete layout now has each of the 18 ids searched once for presence, and each typed lookup then searches again. This happens once per inflation on a small, fixed set of ids, so I see no reason to keep the found views in a map just to avoid it. A map would also need an untyped read and a cast for each view, which is what find already does more plainly.

A test should inflate a layout without delivery_barrier and delivery_steps and assert that one NullPointerException names both, in array order, under the plural prefix. A second case should remove a single view and compare the whole message with the current singular text. A third should remove one view and give an earlier one the wrong type, and expect the missing view to be reported. Finally, a complete layout should still return a binding, which also guards against an id in the array that the layout never had.

@@ -1,12 +1,13 @@
 /*
  * Turns the delivery-info layout into a FragmentDeliveryInfoBinding, and is itself the inflater
  * function that the dialog fragment supplies as its bindingInflater. It inflates without attaching
- * and adds the root to the parent only when asked. It then resolves each required child by id
- * through a local helper that fails fast when a view is absent. Finally it passes the root and a
- * subset of those views to the binding constructor.
+ * and adds the root to the parent only when asked. It then checks that every required child is
+ * present, naming all absent ones in one exception, and resolves each child by id through a local
+ * helper. Finally it passes the root and a subset of those views to the binding constructor.
  */
 package com.dornero.seltaria.productdetails.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,29 @@
 
 internal object DeliveryInfoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeliveryInfoBinding {
 
+    // Every id that invoke looks up, in the same order. An id added there belongs here too, so
+    // that its absence is reported together with the others.
+    private val requiredViewIds = intArrayOf(
+        R.id.delivery_barrier,
+        R.id.delivery_steps,
+        R.id.delivery_steps_container,
+        R.id.delivery_subtitle,
+        R.id.delivery_title,
+        R.id.divider,
+        R.id.explanation,
+        R.id.popin_delivery_24,
+        R.id.popin_delivery_48,
+        R.id.popin_delivery_72,
+        R.id.popin_delivery_text1,
+        R.id.popin_delivery_text2,
+        R.id.popin_delivery_title1,
+        R.id.popin_delivery_title2,
+        R.id.popin_did_you_know_text,
+        R.id.popin_did_you_know_title,
+        R.id.toolbar_delivery,
+        R.id.toolbar_shadow,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -36,13 +60,17 @@
             parent!!.addView(rootView)
         }
 
-        // Looks a view up under rootView and casts it to the caller's type. A missing id throws
-        // NullPointerException naming the resource, so a layout that lacks any listed id fails
-        // here at inflation rather than later.
+        // A layout that lacks any required id fails here at inflation rather than later, and the
+        // exception names all of the absent views.
+        requireAllViews(rootView)
+
+        // Looks a view up under rootView and casts it to the caller's type. After the check above
+        // only an id left out of requiredViewIds can still be missing; it throws
+        // NullPointerException naming that one resource.
         @Suppress("UNCHECKED_CAST")
         fun <T : View> find(@IdRes id: Int): T {
             return ViewBindings.findChildViewById<View>(rootView, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+                ?: throw missingViewsException(rootView.resources, listOf(id))
         }
 
         val deliveryBarrier = find<Barrier>(R.id.delivery_barrier)
@@ -93,4 +121,20 @@
             toolbarShadow,
         )
     }
+
+    // Throws a single NullPointerException for all requiredViewIds without a view under rootView.
+    private fun requireAllViews(rootView: View) {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(rootView.resources, missingIds)
+        }
+    }
+
+    // One id gets the singular wording; several are listed in the order given.
+    private fun missingViewsException(resources: Resources, ids: List<Int>): NullPointerException {
+        val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix + ids.joinToString { id -> resources.getResourceName(id) })
+    }
 }
